The image-edit test only covers one marked-photo save on the edit screen, replacing a file the add screen wrote. Nothing checks a second edit of the same slot, where the file to replace was written by the edit screen itself. Leftover files or a reused name would go unnoticed.

The existing test adds an issue with a camera photo in slot one and a gallery photo in slot two. It then opens the edit screen once, marks slot one and saves. It compares the stored issue before and after: the edited slot-one file exists, the added one is gone, and the slot-two name is unchanged. That proves one replacement, from a file the add screen wrote to a file the edit screen wrote. A second pass over the same slot is never exercised. In that pass the "old" file is one the edit screen produced, so the deletion and the new name both go through a path the test does not reach. The header comment promises the replace-and-remove rule for the edit screen in general, so that case belongs in the file.

I want a separate test rather than extending the existing one. The existing test already checks the add screen's slot handling and a single edit, and a failure in a repeated edit should be reported on its own. The new test repeats the add-screen setup with both slots filled, the same way the first test does, so the issue is saved under the same conditions. Then it runs the edit cycle on slot one twice and captures issues().get(0) after each save. It uses only the helpers and ids the file already drives, namely rowOption, click, drawAndSave(annotationScreen()) and waitForClosed("edit_issue"), so nothing new is needed from the screens.

Here is an example. The add screen stores slot one as X. The first edit writes Y and removes X. The second edit should write Z and remove Y. Today a stale Y that survived the second save, or a second save that reused the name Y, would pass unnoticed. The new test asserts that the two edits produce different slot-one names, that Z exists, and that Y is gone. It also asserts that slot two's name is the same after both edits, which pins down that repeated edits of one slot leave the other slot alone.

The header comment is updated to mention the repeated edit, so it still describes what the file checks. No existing assertion changes, and tearDown still closes the screens and resets the app after the new test.

@@ -3,7 +3,8 @@
  * photo marked up and saved on the annotation screen. It checks the static bitmaps and image views
  * that AddNewIssueFragment and EditIssue expose. A marked photo must return to the slot it was
  * opened from. On the edit screen, saving a marked photo must write a new stored file and remove
- * the old one, while the other slot's name stays the same.
+ * the old one, also when the same slot is marked a second time, while the other slot's name stays
+ * the same.
  */
 package com.zalveren.activity;
 
@@ -82,4 +83,36 @@
         // Only slot one was edited, so slot two keeps the name it was saved with.
         assertEquals(added.getIssueImageTwoName(), edited.getIssueImageTwoName());
     }
+
+    @Test
+    public void markingTheSameSlotAgainReplacesTheFileFromTheFirstEdit() throws Exception {
+        start(false);
+        setting("ADD_SINGLE_IMAGE", "true");
+        openAddFromIssuesTab();
+        select(R.id.spinner_AddIssueProjectVise, 1);
+        type(R.id.editText_IssueTitle, "Stain");
+        drawAndSave(camera(R.id.imageView_CaptureIssueOneImgeByCamera));
+        drawAndSave(gallery(R.id.imageView_CaptureIssueTwoImageByGallery));
+        click(R.id.ll_AddNewIssueDb);
+        waitForClosed("add_new_issue");
+
+        // Slot one is marked and saved twice; the second save must replace the file the first
+        // edit wrote, not only the one the add screen wrote.
+        rowOption(R.id.issuelist_RecyclerIssue, 0, R.id.llOnePopup);
+        click(R.id.imageView_EditIssueOneImage);
+        drawAndSave(annotationScreen());
+        click(R.id.ll_AddNewIssueDb);
+        waitForClosed("edit_issue");
+        Issue first = issues().get(0);
+        rowOption(R.id.issuelist_RecyclerIssue, 0, R.id.llOnePopup);
+        click(R.id.imageView_EditIssueOneImage);
+        drawAndSave(annotationScreen());
+        click(R.id.ll_AddNewIssueDb);
+        waitForClosed("edit_issue");
+        Issue second = issues().get(0);
+        assertNotEquals(first.getIssueImageOneName(), second.getIssueImageOneName());
+        assertTrue(new File(second.getIssueImagePathOne(), second.getIssueImageOneName()).exists());
+        assertFalse(new File(first.getIssueImagePathOne(), first.getIssueImageOneName()).exists());
+        assertEquals(first.getIssueImageTwoName(), second.getIssueImageTwoName());
+    }
 }
